The calendar DAO repeats work that should exist only once. Saving availability for one sender deletes the user's history row twice, and the insert-then-refresh-history sequence is written separately for the per-sender and the full update. The same history DELETE statement also exists under two method names, and single DELETE queries declare transactions that Room already provides. This makes it easy to change one copy and miss the other.

Simplify the DAO so that each step is defined in one place. Existing method names, parameters, stored results and the all-or-nothing behaviour of updates must stay the same for callers.

The DAO has two methods that take a CalendarHistoryWithAvailabilityEntity and store it. updateForSender removes one sender's availability rows for a user, and updateSnapshot removes all of that user's availability rows. After that difference, both have the same job: insert the new availability rows and replace the user's history row. Today each method spells out that second half in its own way, and the two versions have already drifted apart.

The drift is easiest to see in updateForSender. It calls deleteHistory with the user's id and then calls updateHistory. However, updateHistory itself begins with deleteHistory(history.calendarUserId) and only then calls insertHistory. The user's history row is therefore deleted twice within one transaction, and the second DELETE never finds anything to remove. The result is correct, but a reader has to open updateHistory to learn that the explicit call has no effect.

The second duplication is in the SQL. deleteHistory and deleteAvailabilityForContact both run DELETE FROM table_calendar_history with the same condition on calendarUserId, and they differ only in the whitespace before the closing quotes. The name deleteAvailabilityForContact suggests that it clears availability, while its comment says that table_calendar is left untouched. With two copies of the statement, someone who changes how history is deleted could easily update one and leave the other behind.

Part of the noise comes from the annotations. Each DELETE query here carries @Transaction, although Room documents that a @Query method running an update or delete statement is wrapped in a transaction automatically. The annotation is useful on the methods that combine several calls, because there it makes the calls atomic. On a single DELETE it adds nothing, and it blurs which methods really depend on it. I drop it from the delete queries and record the reason in the header comment, so that nobody restores it out of caution.

For the shared half I want one method, insertSnapshot, which calls insertAvailability and then updateHistory. updateForSender becomes deleteAvailabilityForSender followed by insertSnapshot, and updateSnapshot becomes deleteAvailability followed by insertSnapshot. The scope of the deletion is then the only thing that distinguishes the two methods, which is exactly the difference a reader needs to see. I keep the availability insert before the history replacement, because both methods use that order today.

I considered simply removing the extra deleteHistory call from updateForSender. That would fix the double delete, but the insert-and-refresh sequence would still be written twice, and that repetition is what allowed the stray call to appear in only one of them. I also considered merging the two availability deletes into one query with an optional sender. That would put a null check into the SQL and make a missing sender mean "delete everything", which is a worse trade than two short, explicit statements.

Replacing the delete and insert of history with a conflict strategy on the insert is another tempting shortcut, but it is not equivalent. The comment in updateHistory says that a history.id of 0 leads to a new id for the reinserted row. A conflict strategy would only replace the old row if it collided on a key, and I would have to check which keys the entity declares. Deleting by calendarUserId works without that assumption, so updateHistory keeps its two statements. Its comment now also says that callers do not need to delete the old row first.

Take a user "u1" with two availability rows from sender "a", one row from sender "b", and a history row with id 7. Suppose updateForSender is called with "a" and an entity that holds three rows from "a" and a history with id 0. Under the present code, the two rows from "a" are deleted, three rows are inserted, history row 7 is deleted, a second history DELETE matches nothing, and the new history row is inserted. Under the new code the same steps happen without the empty DELETE. In both cases table_calendar ends with four rows for "u1" and there is one new history row.

Now pass the same entity to updateSnapshot for the same starting data. At present it goes through updateAvailability, which follows the header's rule of deleting a user's rows before inserting the replacements, and then through updateHistory. The three old rows disappear, including the one from "b", the three new rows are stored, and the history row is replaced. With deleteAvailability followed by insertSnapshot, the statements and their order are the same. An entity with an empty availability list also behaves as before: the old rows are removed, nothing is inserted into table_calendar, and the history row is still replaced.

Atomicity has to survive the restructuring. updateForSender and updateSnapshot both keep @Transaction, so the delete and everything inside insertSnapshot commit or roll back together. insertSnapshot also carries @Transaction, because it issues several statements and has to be safe when called directly. Nesting is nothing new here, since updateForSender already calls updateHistory, which is itself a transaction method. The comment about readers never seeing new availability beside an old history row moves to insertSnapshot, where those two steps now live.

For callers, nothing they use changes shape. AvailableCalendarStore calls updateForSender and updateSnapshot, and both keep their names, parameters and effects. deleteAvailabilityForContact also stays, because other code may depend on it, but it now delegates to deleteHistory and its comment says plainly that the name is misleading. The one cost is that insertSnapshot becomes a visible member of the interface. Called alone, it would add rows beside the old ones, so its documentation says that the caller must first delete the superseded availability.

A test against an in-memory Room database should pin down the outcomes described above. It should check that updateForSender leaves the row from "b" in place, that updateSnapshot removes it, and that both leave exactly one history row for the user. It should also check that deleteAvailabilityForContact removes the history row but no availability rows. A last case should force the history insert to fail, for instance with an id that another user's row already holds if id is the primary key, and confirm that the earlier availability and history are still there afterwards.

@@ -2,6 +2,9 @@
  * Room DAO that keeps a calendar user's availability rows and history row in step. Update methods
  * run as transactions that delete a user's rows before inserting replacements, so a failure
  * partway rolls back to the previous rows.
+ *
+ * Room already runs a single DELETE query inside a transaction, so the delete queries do not
+ * declare @Transaction themselves.
  */
 package app.calendar2
 
@@ -40,12 +43,9 @@
             calendarUserId = availability.calendarHistoryEntity.calendarUserId,
             senderId = senderId
         )
-        insertAvailability(availability.calendarAvailability)
-        deleteHistory(availability.calendarHistoryEntity.calendarUserId)
-        updateHistory(availability.calendarHistoryEntity)
+        insertSnapshot(availability)
     }
 
-    @Transaction
     @Query("""DELETE FROM table_calendar
         WHERE calendarUserId IS :calendarUserId
         AND senderId IS :senderId;""")
@@ -54,17 +54,28 @@
         senderId: String
     )
 
+    /**
+     * Replaces all of the user's availability, whichever sender it came from, together with the
+     * user's history row.
+     */
     @Transaction
     suspend fun updateSnapshot(
         calendarAvailability: CalendarHistoryWithAvailabilityEntity
+    ) {
+        deleteAvailability(calendarAvailability.calendarHistoryEntity.calendarUserId)
+        insertSnapshot(calendarAvailability)
+    }
 
-    ) {
-        val calendarUserId = calendarAvailability.calendarHistoryEntity.calendarUserId
-
-        // Both steps share this transaction, so readers never see new availability paired with the
+    /**
+     * Inserts the snapshot's availability rows and replaces the user's history row. It removes no
+     * availability, so callers must first delete the rows that the snapshot supersedes.
+     */
+    @Transaction
+    suspend fun insertSnapshot(snapshot: CalendarHistoryWithAvailabilityEntity) {
+        // Both steps share one transaction, so readers never see new availability paired with the
         // old history row.
-        updateAvailability(calendarUserId = calendarUserId, availability = calendarAvailability.calendarAvailability)
-        updateHistory(calendarAvailability.calendarHistoryEntity)
+        insertAvailability(snapshot.calendarAvailability)
+        updateHistory(snapshot.calendarHistoryEntity)
     }
 
     @Insert
@@ -75,13 +86,15 @@
 
     @Transaction
     suspend fun updateHistory(history: CalendarHistoryEntity) {
+        // The old row is deleted here, so callers need not call deleteHistory first.
         // If history.id is 0, the adapter's nullif gives the reinserted row a new id.
         deleteHistory(history.calendarUserId)
         insertHistory(history = history)
     }
 
-
-    @Transaction
+    /**
+     * Removes the user's row from table_calendar_history; table_calendar rows are left untouched.
+     */
     @Query("""DELETE FROM table_calendar_history 
         WHERE calendarUserId IS :calendarUserId""")
     suspend fun deleteHistory(calendarUserId: String)
@@ -98,21 +111,21 @@
     fun observeAvailability(calendarUserId: String): Flow<CalendarHistoryWithAvailabilityEntity>
 
 
-    @Transaction
+    /**
+     * Removes the user's rows from table_calendar for every sender; the history row is left
+     * untouched.
+     */
     @Query("""DELETE FROM table_calendar 
         WHERE calendarUserId IS :calendarUserId""")
     suspend fun deleteAvailability(calendarUserId: String)
 
-    @Transaction
-    @Query("""DELETE FROM table_calendar_history 
-        WHERE calendarUserId IS :calendarUserId
-        """)
     /**
-     * Removes the user's row from table_calendar_history; table_calendar rows are left untouched.
+     * Same as [deleteHistory]: despite the name, only the user's row in table_calendar_history is
+     * removed, and table_calendar rows are left untouched.
      */
-    suspend fun deleteAvailabilityForContact(
-        calendarUserId: String,
-    )
+    suspend fun deleteAvailabilityForContact(calendarUserId: String) {
+        deleteHistory(calendarUserId)
+    }
 
     /**
      * isUnread is stored as 0 or 1, so this sets it to false for the user's history row.
